The sorted track sets are read through hand-rolled iterator code: the largest-track lookup builds a descending iterator twice, and track selection writes the video request in two copies and walks iterators to reach the first element. The same results should come from clearer, single-path code.

The video and audio track sets are NavigableSets ordered by TrackComparator. The code that reads them does not use that. getLargestVideoTrack calls descendingIterator() twice, once for hasNext and again for next, just to reach the last element. selectTracks has two branches that each build the same StreamRequest.Request for the video track: one for the floor match and one for the first track from an explicit Iterator. Audio selection also creates an Iterator only to take its first element. The logic is correct, but it is longer and more repetitive than the data structure needs.

NavigableSet already provides first(), last() and isEmpty(), which state the intent directly. I resolve selected_video in one step: the floor result if there is one, otherwise first() when the set is not empty. After that a single guarded add sends the request. The audio request becomes one condition on mode and emptiness, followed by first(). getLargestVideoTrack becomes isEmpty() ? null : last(). I leave getFirstVideoTrack alone. Its documented behaviour of throwing NoSuchElementException on an empty set is relied on by its comment and possibly by its caller, so changing it is outside this cleanup. Without the iterators the Iterator import has no use left in the file, so it goes too.

The edge cases must behave exactly as before. If the video set is empty, no video request is built. The old iterator branch found no element, and the new emptiness check skips first(), so first() never throws. If the audio set is empty, no audio request is built. An AUDIO_ONLY or VIDEO_ONLY mode still skips the matching half, and requests keep the order video then audio. A test should pin down the requests for an empty video set, for a floor hit and for a floor miss.

Take tracks 640x360, 1280x720 and 1920x1080 with initialResolution 320x180. The floor is null, so today the iterator branch requests the 640x360 id. With the new lines first() gives that same id, and audio is appended after it. With no initialResolution and a single audio track, both versions send one video request for the first track and one audio request, each at offsetMs.

@@ -18,7 +18,6 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -151,7 +150,7 @@
         NavigableSet<Track> tracks = videoTracks.get(connection_id);
         if (tracks == null)
             return null;
-        return tracks.descendingIterator().hasNext() ? tracks.descendingIterator().next() : null;
+        return tracks.isEmpty() ? null : tracks.last();
     }
 
     /**
@@ -221,22 +220,15 @@
                 Track target_video = Track.forSize(initial_resolution.width, initial_resolution.height);
                 selected_video = videoTracks.floor(target_video);
             }
+            if ((selected_video == null) && !videoTracks.isEmpty()) {
+                selected_video = videoTracks.first();
+            }
             if (selected_video != null) {
                 requests.add(new StreamRequest.Request(selected_video.getId(), streamConfig.offsetMs, 0));
-            } else {
-                Iterator<Track> video_iterator = videoTracks.iterator();
-                if (video_iterator.hasNext()) {
-                    selected_video = video_iterator.next();
-                    requests.add(new StreamRequest.Request(selected_video.getId(), streamConfig.offsetMs, 0));
-                }
-            }
-        }
-        if (streamConfig.mode != MODE.VIDEO_ONLY) {
-            Iterator<Track> iterator = audioTracks.iterator();
-            if (iterator.hasNext()) {
-                Track selected_audio = iterator.next();
-                requests.add(new StreamRequest.Request(selected_audio.getId(), streamConfig.offsetMs, 0));
-            }
+            }
+        }
+        if ((streamConfig.mode != MODE.VIDEO_ONLY) && !audioTracks.isEmpty()) {
+            requests.add(new StreamRequest.Request(audioTracks.first().getId(), streamConfig.offsetMs, 0));
         }
         StreamManager.INSTANCE.requestTracks(connection_id, requests);
     }
